Reloading the monthly travel cost settings does not bring them back in line with the configuration. If the key for cutting drives, dating receipts like the travel begin, or the display format has gone, or Display is stored as null, the old value survives. If the whole document has gone, every cached setting survives. In addition, setting "consider only travel end" through its setter has no effect on what the getter returns. After a reload, anything unconfigured should be at its default (false, or "RTF" for the display), and that setter should hold until the next reload.

The job of reload is to make this object mirror the config document, and at present it does so only for some keys. The receipt cut flag and the show-all-dates flag have an else branch that sets them to false when their key is absent. CutDriveToDateFrame, DateReceiptLikeTravelBegin and ConsiderOnlyTravelEnd have no such branch, and Display is only replaced when a non-null value is present. The header comment even describes the two treatments side by side, but nothing about these settings explains why removing one key should clear a value and removing another should not.

A concrete case shows it. Suppose the first load finds CutDriveToDateFrame true and Display "PDF", and an administrator then deletes both keys. With the present lines, a second reload skips both blocks, so the object keeps true and "PDF", while a newly constructed one would have false and "RTF". The same configuration therefore gives two answers depending on the object's history. With the new lines the second reload sets false and "RTF", just as a fresh load does.

The missing document is the same fault on a larger scale. Everything in reload that assigns a cached setting sits inside the non-null check, so when the lookup yields null no cached setting changes at all. An object that held true for the travel cut flag goes on reporting true although no configuration backs it. I want that case to end in the same state as a first load without a document: all seven flags false and the display at "RTF".

ConsiderOnlyTravelEnd has a second defect. Its setter stores into a field and reload calls that setter, but the getter never looks at the field; it asks the document again each time. If the document says false and code calls setConsiderOnlyTravelEnd(true), the getter still returns false. With the getter returning the field, the same call gives true until the next reload takes false from the document again.

These two problems have to be solved together. If I only switched the getter to the field, a deleted key or a vanished document would start to leave a stale true behind, where the live read correctly gives false today. The field is a safe source only once reload resets it in both situations, so the else branch for the key and the handling of the null document are preconditions for the getter change.

For the absent keys I follow the pattern already used for the neighbouring flags, an else branch that calls the setter with the default. The obvious alternative is to reset everything at the top of reload and then apply what the document contains. That is shorter, but a configured true would briefly read as false on every reload. The class is registered among the server components, so an instance is probably long-lived and may be read while another thread reloads. Assigning each setting once per reload avoids that extra intermediate state, though it does not make reload atomic.

Display needs a little more care because it has three states: absent, stored as null, and stored with text. A null entry carries no format, so I treat it exactly like an absent key, and both lead to the default. Combining the two checks in one condition keeps a single else branch for them; the presence test still comes first, so getValue is only asked about a key that exists. Since "RTF" is now needed in the field initialiser and in two reset paths, I give it a constant so the three cannot drift apart.

There are consequences callers can notice. A value put in through setDisplay or setCutDrivesToDateFrame no longer survives a reload when its key is missing, which matches how the receipt flag already behaves. Also, if something alters the loaded document object in place, the travel-end getter will show the new value only after reload, as the other cached flags do. Whether any code relies on seeing such an in-place change still has to be checked. For configured keys, reload goes on assigning the document's value.

Some comments describe the old behaviour and would become false: the header's account of two kinds of key, the remarks on the drive flag and the display field, the note about a null Display, and the description of the live read on the travel-end getter. They have to change along with the logic, otherwise the next reader will be told that values are deliberately kept.

A test should reload one instance against changing configuration. It should load a document with every cached key set to a non-default value, then reload with the keys missing, with Display stored as null, and with no document, expecting the defaults each time. A further case should call the travel-end setter with the opposite of the configured value, check that the getter returns it, and check that reload restores the configured one.

@@ -1,10 +1,9 @@
 /*
  * Holds the settings for the monthly travel cost chart, taken from the config document of type
  * "MonthlyTravelCostSettings" named "Default"; the constructor stores the datastore and calls
- * reload at once. reload handles keys in two ways: four flags fall back to false when their key is
- * absent, while the others keep their current value. The report-selection strings, the signature
- * line flag and getConsiderOnlyTravelEnd read the stored document on every call instead of a
- * cached field.
+ * reload at once. On reload every cached setting whose key is absent, or all of them when there is
+ * no document, falls back to its default. The report-selection strings and the signature line flag
+ * read the stored document on every call instead of a cached field.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -63,10 +62,6 @@
     }
     
     
-    /**
-     * Defaults to false, and unlike the cut flags for travels and receipts it is not reset when
-     * its key is absent on a reload.
-     */
     private boolean cutDrivesToDateFrame = false;
 
     private boolean showAllDatesInInterval;
@@ -92,11 +87,13 @@
     }
     
 
-    /**
-     * Defaults to "RTF"; reload replaces it only when the Display key is present with a non-null
-     * value.
-     */
-    private String display = "RTF";
+    private static final String DEFAULT_DISPLAY = "RTF";
+
+    /**
+     * reload takes this from the Display key when it is present with a non-null value, and
+     * otherwise sets it back to DEFAULT_DISPLAY.
+     */
+    private String display = DEFAULT_DISPLAY;
     
     @Override
     public String getDisplay() {
@@ -141,10 +138,10 @@
             } else {
                 setCutReceiptsToDateFrame(false);
             }
-            // No else branch here, so a missing CutDriveToDateFrame key keeps the previous value,
-            // or false on the first load.
             if (document.hasValue("CutDriveToDateFrame")) {
                 setCutDrivesToDateFrame(document.booleanValue("CutDriveToDateFrame"));
+            } else {
+                setCutDrivesToDateFrame(false);
             }
             if (document.hasValue("UseReceiptDate")) {
                 setUseReceiptDate(document.booleanValue("UseReceiptDate"));
@@ -156,19 +153,32 @@
             } else {
                 setShowAllDatesInInterval(false);
             }
-            // A Display key stored as null is ignored, so the previous value, or "RTF" at first,
-            // stays in effect.
-            if (document.hasValue("Display")) {
-                if (!document.getValue("Display").isNull()) {
-                    setDisplay(document.stringValue("Display"));
-                }
-            }     
+            // A Display key stored as null counts as absent.
+            if (document.hasValue("Display") && !document.getValue("Display").isNull()) {
+                setDisplay(document.stringValue("Display"));
+            } else {
+                setDisplay(DEFAULT_DISPLAY);
+            }
             if (document.hasValue("DateReceiptLikeTravelBegin")) {
                 setDateReceiptLikeTravelBegin(document.booleanValue("DateReceiptLikeTravelBegin"));
-            } 
+            } else {
+                setDateReceiptLikeTravelBegin(false);
+            }
             if (document.hasValue("ConsiderOnlyTravelEnd")) {
                 setConsiderOnlyTravelEnd(document.booleanValue("ConsiderOnlyTravelEnd"));
-            } 
+            } else {
+                setConsiderOnlyTravelEnd(false);
+            }
+        } else {
+            // Without a document nothing is configured, so no value of an earlier load may remain.
+            setCutTravelsToDateFrame(false);
+            setCutReceiptsToDateFrame(false);
+            setCutDrivesToDateFrame(false);
+            setUseReceiptDate(false);
+            setShowAllDatesInInterval(false);
+            setDisplay(DEFAULT_DISPLAY);
+            setDateReceiptLikeTravelBegin(false);
+            setConsiderOnlyTravelEnd(false);
         }
 
     }
@@ -222,16 +232,10 @@
     
     
     boolean considerOnlyTravelEnd = false;
-    /**
-     * The result comes from the document at each call: the key's boolean when present, otherwise
-     * false, including when no document was loaded.
-     */
+
     @Override
     public boolean getConsiderOnlyTravelEnd() {
-        if (document != null && document.hasValue("ConsiderOnlyTravelEnd")) {
-            return document.booleanValue("ConsiderOnlyTravelEnd");
-        }
-        return false;
+        return considerOnlyTravelEnd;
     }
 
     public void setConsiderOnlyTravelEnd(boolean considerOnlyTravelEnd) {
